Every blur that PhotoBlurLoader produces has the same strength, because the radius is fixed at 10 and callers cannot change it. Screens that want a softer or heavier background have no way to ask for one. Let a caller choose the radius per loader with a chainable withBlurRadius(int), accepting 1 to 254 and throwing IllegalArgumentException otherwise. Blurs of the same picture at different radii must never be served in place of each other from the cache, including when the caller sets cacheKey itself. Loaders that choose no radius must keep today's strength and cache keys.

The strength of the blur is decided in one place today: the constructor assigns 10 to blurRadius. BlurTask later copies that field into a local radius and passes it to NativeBlurProcess. The plumbing for a per-loader value therefore already exists, since the radius lives on the instance and is read from there. What is missing is a way for a caller to set it, and a cache that can tell two strengths apart.

The fixed value matters because the radius applies to a very small bitmap. The header says the photo is loaded at a quarter of screen size and shrunk to a quarter again. On a screen 1080 pixels wide that gives 270 and then 67 pixels, so a radius of 10 spans roughly 160 screen pixels. That suits a background meant to dissolve into colour, but a screen that wants the subject to stay recognisable needs something like 3 or 4.

Adding only a setter would be a trap. withPhoto builds the key from "blur_photo_" and the photo's hashed path, and its comment says outright that loaders for the same photo share one cached blur. load looks up that key, and BlurTask both checks it again and stores under it. With a bare setter, whichever radius ran first would win, and a later loader asking for another one would be handed the wrong picture with no error.

Take a photo whose hashed path is ab12. Under the present lines every loader for it uses the key blur_photo_ab12 and blurs with 10. If one loader could be set to 4 without touching the keys, it would look up blur_photo_ab12, find the radius 10 blur left by an earlier loader, and show that. With the change, the loader set to 4 looks up and stores blur_photo_ab12_radius_4, while a loader with no choice still uses blur_photo_ab12 and 10.

The obvious place to add the radius is the string that withPhoto builds, but that has two faults. It makes the call order matter, because a radius chosen after withPhoto would miss the key. It also ignores callers that never go through withPhoto: NABBlurBackgroundView assigns bitmap, ownsBitmap and cacheKey directly on one path before calling load. So I leave cacheKey as the name of the picture and derive the actual cache key at the moment of use, in a small private method that takes the radius.

That method returns cacheKey unchanged for the default radius. Existing callers then look up and store exactly the strings they do now, and anything else that reads the shared cache by those names, which I have not checked for, would keep finding them. It also means that asking for 10 explicitly and asking for nothing share one entry, which is right because the pictures are the same. A null cacheKey stays null, so BlurTask still skips its second lookup and the store in that case, and load still passes null to the cache as it does today.

Inside BlurTask I want the radius and the key read once, before anything else happens with them. Today the radius is read just before the blur and cacheKey is read afresh for each check. With a settable radius, a call to withBlurRadius while the task is running could otherwise make the blur with one value and store it under another, and that mistake would outlive the loader in the cache. Taking both into locals at the top ties the stored name to the radius actually used. The method's comment still asks callers to choose before load, because a change made while work is in flight may or may not be picked up.

Input needs a limit. A radius of zero or less has no meaning as a blur, and implementations of this algorithm usually work from lookup tables that end at 254, so larger values probably either fail or come back unblurred. I still have to confirm that upper limit against the version of the library in use. Checking in withBlurRadius puts the exception on the caller's own line, with the bad value in its text, instead of letting a strange bitmap be made on a background thread and then cached.

I prefer throwing to clamping here. A clamped 400 would look almost right and hide the mistake, and the radius is normally a constant written in the calling code, so the error shows up the first time that screen is opened. No present caller can meet the new exception, because none can set a radius, and the default of 10 lies well inside the range.

There is a cost in memory: a photo shown at three strengths now holds three small bitmaps in the cache instead of one. Each is about a sixteenth of the screen in width and in height, so I accept that. Caching only the default strength would avoid it, but then every other radius would be blurred again on each load, which punishes exactly the callers this is for. The downscale factor could also serve as a strength control, but it changes the size of the result as well as its softness, so the radius is the cleaner thing to expose.

A few comments have to follow the behaviour. The header describes how a loader is set up and says the result is cached under its key, so it should mention the optional radius and its part in the key. The remark in withPhoto about one cached blur per photo becomes one per radius. The constructor's remark about the radius now describes a starting value that can be replaced.

Tests should pin the key handling first. With a cache that records its keys, a loader without a choice and one set to 10 should both use the bare key, and one set to 4 should use the suffixed key for lookup and store alike, whether the radius is chosen before or after withPhoto. The same should hold with cacheKey assigned by hand. Then 1 and 254 should be accepted, 0 and 255 should throw, and a rejected value should leave the earlier radius in place.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred copy of a photo and shows it in an ImageView. A loader is made with create(),
- * given a photo with withPhoto(), optionally tagged, then started with load(). A cache hit is
- * delivered at once. Otherwise the photo is loaded at a quarter of screen size, shrunk to a
- * quarter again, blurred on a background BlurTask and cached under its key. Results pass through
+ * given a photo with withPhoto(), optionally tagged or given a strength with withBlurRadius(),
+ * then started with load(). A cache hit is delivered at once. Otherwise the photo is loaded at a
+ * quarter of screen size, shrunk to a quarter again, blurred on a background BlurTask and cached
+ * under its key, which also carries any radius other than the default. Results pass through
  * loadCallback, which fades the image in and forwards it to the caller's weakly held callback,
  * while a static list keeps each loader reachable until it is finished or cancelled.
  */
@@ -34,6 +35,22 @@
 public final class PhotoBlurLoader
 {
     private static BitmapCache cache;
+
+    /**
+     * Radius of a loader that is not given one. Blurs of this radius are cached under the plain
+     * cacheKey.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+
+    /**
+     * Smallest radius that withBlurRadius accepts.
+     */
+    private static final int MIN_BLUR_RADIUS = 1;
+
+    /**
+     * Largest radius that withBlurRadius accepts.
+     */
+    private static final int MAX_BLUR_RADIUS = 254;
 
     /**
      * Holds each loader from create() until loadCallback finishes it or cancelByTag removes it, so
@@ -169,8 +186,9 @@
         ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay().getSize(size);
         this.screenWidth = size.x;
         this.screenHeight = size.y;
-        // The radius passed to NativeBlurProcess, applied to the already downscaled bitmap.
-        this.blurRadius = 10;
+        // The radius passed to NativeBlurProcess, applied to the already downscaled bitmap. It
+        // stays at the default unless withBlurRadius chooses another.
+        this.blurRadius = PhotoBlurLoader.DEFAULT_BLUR_RADIUS;
         // The cache is static and is looked up and trimmed again by every new loader, so all
         // loaders share one store.
         PhotoBlurLoader.cache = AppEnvironment.getInstance().cacheProvider.getCacheStore().getDefaultCache();
@@ -201,10 +219,35 @@
     public final PhotoBlurLoader withPhoto(final PhotoItem photo) {
         this.photo = photo;
         this.ownsBitmap = true;
-        // The key depends only on the photo's hashed path, so loaders for the same photo share one
-        // cached blur.
+        // The key depends only on the photo's hashed path. blurCacheKey adds the radius, so loaders
+        // for the same photo share one cached blur per radius.
         this.cacheKey = "blur_photo_" + photo.getHashedPath();
         return this;
+    }
+
+    /**
+     * Chooses how strongly the photo is blurred. The radius counts pixels of the downscaled bitmap,
+     * so each step is much coarser on screen. Call it before load(), either before or after
+     * withPhoto(). A cacheKey set directly needs no change, because the radius is added to it.
+     */
+    public final PhotoBlurLoader withBlurRadius(final int blurRadius) {
+        if (blurRadius < PhotoBlurLoader.MIN_BLUR_RADIUS || blurRadius > PhotoBlurLoader.MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be between " + PhotoBlurLoader.MIN_BLUR_RADIUS
+                    + " and " + PhotoBlurLoader.MAX_BLUR_RADIUS + ", but was " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+        return this;
+    }
+
+    /**
+     * Returns the key under which a blur of the given radius is cached, or null when there is no
+     * cacheKey. The default radius uses cacheKey as it stands.
+     */
+    private String blurCacheKey(final int radius) {
+        if (this.cacheKey == null || radius == PhotoBlurLoader.DEFAULT_BLUR_RADIUS) {
+            return this.cacheKey;
+        }
+        return this.cacheKey + "_radius_" + radius;
     }
 
     private void startBlur() {
@@ -232,7 +275,7 @@
         if (thumbnailCallback != null) {
             this.callback = new WeakReference<ThumbnailCallback>(thumbnailCallback);
         }
-        final BitmapEntry entry = PhotoBlurLoader.cache.get(this.cacheKey);
+        final BitmapEntry entry = PhotoBlurLoader.cache.get(this.blurCacheKey(this.blurRadius));
         Bitmap bitmap;
         if (entry != null) {
             bitmap = entry.bitmap;
@@ -281,13 +324,16 @@
         public final Object runInBackground(final Object... array) throws Exception {
             Bitmap blur = null;
             this.target = ((PhotoBlurLoader[])array)[0];
+            // Both are read once, so a blur is always stored under the radius it was made with.
+            final int radius = this.target.blurRadius;
+            final String blurKey = this.target.blurCacheKey(radius);
             // The cache is checked again here because another loader for the same key may have
             // stored the blur since load() checked.
-            if (this.target.cacheKey != null) {
+            if (blurKey != null) {
                 if (this.isCancelled()) {
                     return blur;
                 }
-                final BitmapEntry entry = PhotoBlurLoader.cache.get(this.target.cacheKey);
+                final BitmapEntry entry = PhotoBlurLoader.cache.get(blurKey);
                 Bitmap cached;
                 if (entry != null) {
                     cached = entry.bitmap;
@@ -309,12 +355,11 @@
                 // down into the smaller one.
                 new Canvas(scaled).drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new Rect(0, 0, scaled.getWidth(), scaled.getHeight()), null);
                 final BlurJob blurJob = new BlurJob(scaled);
-                final int radius = this.target.blurRadius;
                 blurJob.result = new NativeBlurProcess().blur(blurJob.source, radius);
                 blur = blurJob.result;
                 scaled.recycle();
-                if (this.target.cacheKey != null) {
-                    PhotoBlurLoader.cache.put(this.target.cacheKey, blur);
+                if (blurKey != null) {
+                    PhotoBlurLoader.cache.put(blurKey, blur);
                 }
             }
             return blur;
